The course booking list gives poor paging feedback. When the first page comes back with no rows, the list is cleared, but the adapter is never told. Stale courses stay on screen, and no "nothing to book" hint appears. At the end of the data, every pull-up still goes to the server, and the spinners always run for a fixed two seconds however fast the reply arrives. A parse failure leaves the spinners running too.

The list should:
- show an empty hint when there is nothing to book;
- stop offering load-more once the last page has arrived;
- end its spinners when the reply is handled.

Today the screen keeps a single counter, pageNum. Every trigger changes it before the request goes out: onResume and pull-to-refresh set it to 1, and load-more raises it with pageNum++. The counter then goes into the request map in httpCourseList. When the reply reaches showSccCourseList, the code decides whether to replace or append by looking at pageNum again. If a later page comes back empty, the else branch decrements pageNum. That is the only mechanism for noticing the end of the data, and the comment on the load-more listener admits it: repeated pulls at the end keep asking for the same page.

Page 1 with no rows has a real defect. The else branch calls mList.clear(). After the first successful reply, mList is the same object the adapter holds, because setNewData(mList) was given that list. So the adapter's backing data is emptied, but notifyDataSetChanged is never called. The RecyclerView goes on showing the old rows until something else causes a rebind. A tap on one of those stale rows would then call mList.get(position) on an empty list, throw IndexOutOfBoundsException, and crash. There is also no empty view, so a genuinely empty course list looks like a blank screen.

The spinners are handled only by refreshlayout.finishRefresh(2000) and finishLoadMore(2000), called right after the request is sent. A reply that lands after 300 ms still leaves the spinner for the full two seconds. A reply that fails to parse is indistinguishable from success as far as the indicator is concerned.

My plan is to separate "the page I asked for" from "the last page I have shown". httpCourseList takes the page as an argument and records it in a new field, loadingPage. pageNum keeps its name but now means the last page applied to the list. It starts at 0 and moves only when a reply with rows for loadingPage has been applied, or when page 1 comes back empty. onResume and refresh call httpCourseList(1), and load-more calls httpCourseList(pageNum + 1). The reply handler reads loadingPage to choose between replacing and appending. An empty or failed later page then simply leaves pageNum alone, and the decrement trick disappears. The request still sends "pageNum" and "pageSize" as the same string keys, so nothing changes for the server.

For the end of the data I lean on SmartRefreshLayout rather than my own flag. The rule is that a page with fewer rows than pageSize is the last one. In that case the handler calls finishLoadMoreWithNoMoreData(), and the footer then stops firing onLoadMore. Any page-1 request calls setNoMoreData(false) before it goes out, because a fresh first page may have grown since the end was last reached. An empty later page also counts as the end. That covers the case where the total is an exact multiple of pageSize: one extra request comes back empty, and then load-more stops.

To finish the indicators on the reply, I add one small helper, finishLoading(success, noMoreData). It calls finishRefresh(success) and either finishLoadMore(success) or finishLoadMoreWithNoMoreData(). Both finish calls are safe when that indicator is not running, since the layout ignores a finish for a state it is not in. The helper therefore needn't know whether the request came from a pull, a load-more or onResume. I keep the existing 2000 ms calls in the listeners as a fallback, with the comment changed to say so. If a reply never reaches showSccCourseList, for instance because the presenter routes network errors elsewhere (probably the case, but it still has to be checked), the spinner still ends instead of running forever.

For the empty state, BaseQuickAdapter already supports an empty view. I build a centred TextView in code, so no layout resource is needed. Its text is written with unicode escapes, as setTitle does, and reads "no courses available to book". It is installed with setEmptyView. If the view were active from the start, the hint would flash during the first load, because the adapter is empty until page 1 answers. So I call isUseEmpty(false) right after installing it and switch it on in the reply handler once page 1 has been answered. The page-1-empty branch now calls setNewData(mList) after clearing. The adapter rebinds and shows the hint, and the stale-row crash on tap goes away.

Example one: a page 1 request returns 10 rows. Today mList becomes those rows, the adapter is set, and the spinner waits out its 2000 ms. Under the new lines the same happens to the data, and pageNum becomes 1. Because 10 is not less than pageSize, finishLoading(true, false) ends the spinner at once and load-more stays available. A load-more then asks for page 2 and gets 4 rows. Both versions append them, giving 14. The new code also sets pageNum to 2, and because 4 < 10 the footer switches to no-more-data. Today a further pull asks for page 3, gets nothing and drops pageNum back to 2. Every later pull repeats that round trip. With the change, no further pull happens until a refresh or onResume resets the state.

Example two: after a list of 14 rows is shown, a refresh comes back with an empty rows array and a non-401 code. Today mList.clear() runs on the adapter's own list with no notification, so all 14 rows stay visible, and tapping one crashes. Under the new lines the list is cleared and handed back through setNewData. Empty use is switched on, the hint appears, pageNum is 1, and the footer is marked as having no more data.

The 401 path keeps its toast and its jump to the login screen, in the same order after the rows check. It now also calls finishLoading(false, false) so the spinner does not hang behind the login screen. A null result from parseObject used to fall into the empty branch and, on page 1, clear the list. I now treat it as a failed reply, since an unreadable body says nothing about whether there are courses: the indicators finish as failed and the list keeps what it had. The catch block keeps printing the stack trace and also finishes the indicators as failed.

I considered tying each reply to the request that produced it, so that a late page-2 reply arriving after onResume has asked for page 1 would be dropped. The contract hands back only a JSON string, though, so that would mean changing the presenter, which is outside this class. A late reply is still read against loadingPage, which is the latest request. That race existed before and is unchanged. I also considered keeping my own end-of-data boolean, but the layout's no-more-data state already blocks the pull and updates the footer, so a second flag would only have to be kept in sync.

Comments that the change makes false have to be updated: the ones on pageNum and pageSize, the load-more comment about stepping back, the refresh comment about the 2000 ms overload, and the branch comments in showSccCourseList. The new code needs android.view.Gravity for the empty view. The item-click listener still indexes mList, and that stays valid because every path that changes mList now passes it to setNewData.

A test should pin down four cases. A full page keeps load-more enabled and advances pageNum by one. A short page or an empty later page marks no-more-data without moving pageNum backwards. An empty page 1 leaves the adapter with zero items and the empty view in use. A malformed body leaves both mList and pageNum unchanged. It should also check that a refresh after the end has been reached clears the no-more-data state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,18 @@
     private Context mContext;
 
     /**
-     * 1-based page sent as "pageNum"; refresh and onResume reset it to 1.
-     */
-    private int pageNum = 1;//当前页面
-    /**
-     * Sent as "pageSize" on every request and never changed, so load-more moves through the data
-     * only by raising pageNum.
+     * Last 1-based page that has been applied to mList; 0 until the first reply arrives. Load-more
+     * asks for the page after it, and it only moves once a reply for that page has been applied.
+     */
+    private int pageNum = 0;//当前页面
+    /**
+     * Page sent as "pageNum" by the latest request. The reply is read against it: page 1 replaces
+     * mList, any later page is appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * Sent as "pageSize" on every request and never changed. A reply with fewer rows than this is
+     * taken as the last page.
      */
     private int pageSize = 10;//显示条数
 
@@ -109,8 +116,7 @@
         // Runs on every return to the screen and reloads from page 1, so a page is never
         // appended twice and a booking made meanwhile shows.
         super.onResume();
-        pageNum = 1;
-        httpCourseList();
+        httpCourseList(1);
     }
 
     @Override
@@ -139,6 +145,14 @@
         mCourseBookingAdapter = new CourseBookingAdapter(R.layout.course_booking_item);
         recyclerView.setAdapter(mCourseBookingAdapter);
 
+        //空数据提示
+        TextView emptyView = new TextView(this);
+        emptyView.setText("\u6682\u65e0\u53ef\u9884\u7ea6\u8bfe\u7a0b");
+        emptyView.setGravity(Gravity.CENTER);
+        mCourseBookingAdapter.setEmptyView(emptyView);
+        // Kept off until page 1 has answered, so the hint does not flash during the first load.
+        mCourseBookingAdapter.isUseEmpty(false);
+
         //点击事件
         mCourseBookingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,10 +167,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                httpCourseList();
-                // The int overload of finishRefresh ends the spinner after 2000 ms, whether or not
-                // the reply has arrived by then.
+                httpCourseList(1);
+                // Fallback only: showSccCourseList ends the spinner as soon as the reply is
+                // handled, and this ends it after 2000 ms if no reply has come by then.
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -164,20 +177,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent. If the page comes back empty,
-                // showSccCourseList steps it back, so repeated pulls at the end keep asking for
-                // the same page.
-                pageNum++;
-                httpCourseList();
+                // Asks for the page after the last one shown. pageNum itself only moves when
+                // rows for that page arrive; a short or empty page marks the footer as having no
+                // more data, so no further pull reaches the server until page 1 is reloaded.
+                httpCourseList(pageNum + 1);
                 refreshlayout.finishLoadMore(2000);
             }
         });
     }
 
     //课程列表
-    private void httpCourseList() {
+    private void httpCourseList(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            // A fresh first page may have grown since the end was last reached.
+            refreshLayout.setNoMoreData(false);
+        }
         hashMap = new HashMap<String, String>();
-        hashMap.put("pageNum", String.valueOf(pageNum));
+        hashMap.put("pageNum", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(pageSize));
 
         mPresrnter.doGetCourseList(hashMap, token);
@@ -188,41 +205,68 @@
     public void showSccCourseList(String json) {
         Log.d(TAG, "showSccCourseList=" + json);
         try {
-            // A parse failure lands in the catch below, which only prints the stack trace, so
-            // mList and the adapter keep their old contents.
+            // A parse failure lands in the catch below, which prints the stack trace and finishes
+            // the indicators as failed, so mList and the adapter keep their old contents.
             CourseListInfo courseListInfo = JSON.parseObject(json, CourseListInfo.class);
+            if (courseListInfo == null) {
+                // An unreadable body says nothing about the courses, so the list stays as it is.
+                finishLoading(false, false);
+                return;
+            }
 
             // CourseListInfo hands out an empty res and rows when they are missing, so a refusal
             // without res (such as 401) reads as an empty list and reaches the code check below.
-            if (courseListInfo != null && courseListInfo.getRes().getRows().size() > 0) {
+            List<CourseListInfo.ResBean.RowsBean> rows = courseListInfo.getRes().getRows();
+            if (rows.size() > 0) {
 
                 // Example: page 1 with 10 rows sets mList to those 10, and page 2 with 4 rows
                 // appends them, giving 14.
-                if (pageNum == 1) {
+                if (loadingPage == 1) {
                     // The parsed list object becomes mList, so later pages append into it.
-                    mList = courseListInfo.getRes().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(courseListInfo.getRes().getRows());
+                    mList.addAll(rows);
                 }
+                pageNum = loadingPage;
 
                 // The whole accumulated list is handed over each time, not only the new page.
+                mCourseBookingAdapter.isUseEmpty(true);
                 mCourseBookingAdapter.setNewData(mList);
-            } else if (courseListInfo != null && courseListInfo.getCode() == 401) {
+                // A page shorter than pageSize is the last one.
+                finishLoading(true, rows.size() < pageSize);
+            } else if (courseListInfo.getCode() == 401) {
+                finishLoading(false, false);
                 ToastUtils.showShort(courseListInfo.getMsg());
                 //跳转到登录页面
                 Router.navigateToLogInActivity(mContext, false);
             } else {
-                // An empty later page leaves the shown list as it is and steps pageNum back so that
-                // page is asked for again.
-                if (pageNum == 1) {
-                    // Page 1 with no rows empties the list in place.
+                // An empty later page leaves the shown list and pageNum as they are.
+                if (loadingPage == 1) {
+                    // Page 1 with no rows empties the list and lets the adapter show the hint.
+                    pageNum = 1;
                     mList.clear();
-                } else {
-                    pageNum--;
+                    mCourseBookingAdapter.isUseEmpty(true);
+                    mCourseBookingAdapter.setNewData(mList);
                 }
+                // Either way there is nothing further to load.
+                finishLoading(true, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running once a reply has been handled. A finish for an indicator
+     * that is not running is ignored by the layout, so this also suits replies to onResume.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
